Every nextbot sound is registered as a variable-range event, so how far it carries depends only on the volume it is played at. There is no way to register a nextbot sound that is heard over a set distance whatever its volume. Add that as an option, with the same naming scheme as today. A bad range should fail at startup, not later. Existing sounds must keep behaving exactly as they do now.

Today registerSound is the only way this class creates a sound. It builds the identifier from the name with AnotherNextbotMod.resource and registers a supplier that calls SoundEvent.createVariableRangeEvent. Its doc comment says that a variable-range event takes its hearing range from the playback volume. So every holder in the class, from LIFEFORM to ANGRY_MUNCI, can only be made louder to be heard farther. If a variant's chase sound should reach a set distance, the only lever is volume. Volume also changes loudness up close. Nothing in the class can register a fixed-range event.

The Minecraft API already offers SoundEvent.createFixedRangeEvent(id, range), and the class already depends on SoundEvent. So the gap is only in this registration helper. I add a second public helper, registerFixedRangeSound(String name, float range). It builds the identifier the same way and registers a supplier that calls createFixedRangeEvent with the captured id and range. Users have to call it by that name, so the name is part of the feature.

I considered giving registerSound an optional range parameter, but that breaks nothing only if the old one-argument signature stays. Two clearly named helpers are easier to read at the declaration sites than a magic value that means "variable". The existing registerSound keeps its signature and body, so all thirteen holders and the GenericNextbotVariants calls that pass them on resolve to the same variable-range events they do today. The test that expects "anm:entity.nextbot.sanic" as the location of SANIC still holds.

The one real edge case is the range value. The supplier runs only when the deferred register fires, so a bad range would otherwise turn up late and far from its cause. I check it in the helper itself, which runs during static initialization. The condition !(range > 0.0f) || Float.isInfinite(range) rejects zero, negatives and NaN, because NaN fails the comparison, and it also rejects infinity. The exception is an IllegalArgumentException whose message includes the value. For example, registerFixedRangeSound("entity.nextbot.sanic_far", 0f) throws "Sound range must be positive and finite: 0.0". registerFixedRangeSound("entity.nextbot.sanic_far", 32f) registers "anm:entity.nextbot.sanic_far" as an event fixed at 32. registerSound("entity.nextbot.sanic") gives the same variable-range event under both the old and the new code.

Two comments need to follow the change. The class header says each holder is created through registerSound, which becomes incomplete, so it now names both helpers. The doc of registerSound gets a pointer to the fixed-range alternative. The new helper gets its own doc stating the positivity and finiteness rule and when it fails. No existing holder switches to a fixed range. Picking ranges for particular variants is a separate decision, and switching one would change what players hear. The sound id scheme is unchanged, so sounds.json entries probably need no change for existing sounds.

A test should register a fixed-range sound and check that its location follows the "anm:" scheme. It should also check that zero, a negative value, NaN and infinity each throw IllegalArgumentException. Because the holders are static fields, it is probably simplest to call the helper directly on a fresh name rather than through a new field.

@@ -1,6 +1,7 @@
 /*
  * Registers one sound event per nextbot variant in a deferred register under "anm". Each holder is
- * created through registerSound while the class initializes, and GenericNextbotVariants passes
+ * created through registerSound, or registerFixedRangeSound for a sound that should carry a set
+ * distance, while the class initializes, and GenericNextbotVariants passes
  * these holders to its variants.
  */
 package net.cylenor.another_nextbots.registry;
@@ -39,10 +40,24 @@
      * "entity.nextbot.sanic" yields both the registry entry and the sound id. The identifier is
      * built once here and captured by the supplier. The SoundEvent itself is created only when the
      * deferred register runs. A variable-range event takes its hearing range from the volume it is
-     * played at.
+     * played at. Use registerFixedRangeSound when a sound must carry only a set distance.
      */
     public static DeferredHolder<SoundEvent, SoundEvent> registerSound(String name) {
         Identifier id = AnotherNextbotMod.resource(name);
         return SOUND_EVENTS.register(name, () -> SoundEvent.createVariableRangeEvent(id));
     }
+
+    /**
+     * Registers a sound under the same naming scheme as registerSound, but as a fixed-range event:
+     * it is heard up to range blocks away whatever volume it is played at. The range must be
+     * positive and finite. A bad value fails here, while the class initializes, rather than when
+     * the deferred register runs.
+     */
+    public static DeferredHolder<SoundEvent, SoundEvent> registerFixedRangeSound(String name, float range) {
+        if (!(range > 0.0f) || Float.isInfinite(range)) {
+            throw new IllegalArgumentException("Sound range must be positive and finite: " + range);
+        }
+        Identifier id = AnotherNextbotMod.resource(name);
+        return SOUND_EVENTS.register(name, () -> SoundEvent.createFixedRangeEvent(id, range));
+    }
 }
